The account flow tests spell out the same form steps again and again. Linking a partner, on the link screen shown after sign-up and on the one opened from Mine, repeats the same four steps with only the phone number changed. The new-password screen is filled and saved the same way in the reset test and in the mismatch test. When a screen's fields or buttons change, every copy has to be found and fixed alike. Each flow should be written once, so the tests read as what they check and every assertion stays exactly as it is.

Two tests drive a partner-link screen. One is the ConnectAccountActivity reached when a man finishes sign-up without going Home. The other is the ConnectAccountActivity2 opened from the Mine tab. Both do the same thing: type the partner's phone into phone_editor, click get_code, type code(partnerPhone) into code_editor, and click confirm_btn. Only the number differs, 13800000211 in one and 13800000221 in the other. Both screens use the same view ids, which is why the test text matches line for line.

The same holds for SetNewPwdActivity. The forgotten-password test and the mismatch test each type pwd_editor1, then pwd_editor2, then click save_btn. The only difference is the two strings: "new456" twice in the reset test, "new456" and "new457" in the mismatch test.

These steps are copied by hand, so they can drift apart. If the link screen gains a field, or the confirm button gets a new id, one copy may be fixed and the other forgotten. The tests would then fail for a reason unrelated to what they check. The copies also bury each test's real subject, such as which number is linked and what the backend reports, under the mechanics of filling the form.

I want two small private static helpers next to the existing ones (mine, returnResult, linkedPhones), placed just after linkedPhones. The first takes the link screen and the partner's phone and runs the four link steps. It calls code(partnerPhone) after clicking get_code, as the tests do now, so the code is read only once it has been issued. The second takes the new-password screen and its two entries, types them into the two fields and saves. I keep the runs that follow (run(1000) after the sign-up link, run(1500) after the Mine link) at the call sites. They differ between the two tests, and the wait belongs to what each test expects next, not to filling the form.

I could fold more into the link helper, such as the run or the next() that follows, but the two tests continue differently. One expects HomeActivity from next() and then queries linkedPhones. The other asserts the link screen is finishing and hands its result back with returnResult. A helper that covered that would need flags and would hide the differences the tests exist to show. I also leave the forgotten-password screen's own code step inline. It confirms with save_btn rather than confirm_btn and relies on the phone being prefilled, so it is not the same sequence.

Every assertion stays as it is. The reset test still asserts newPwd.isFinishing() after saving and then logs in with "new456". Its comment that saving finishes the new-password screen stays true. The mismatch test still expects the reset_pwd_differ toast and a screen that is not finishing. The man's test still requires exactly List.of("13800000211") from the backend. The Mine test still reads "13800000221" from the same connect_account TextView after the result comes back. The helpers are private, so mine and returnResult, which another test class calls, keep their signatures and behaviour.

Take one example. For the link after sign-up, the screen today receives phone_editor = "13800000211", a get_code click, code_editor = code("13800000211"), and a confirm_btn click. With the helper called on that screen and "13800000211" it receives the same four actions in the same order. For the mismatch case, the screen today gets pwd_editor1 = "new456", pwd_editor2 = "new457" and a save click. With the password helper called with "new456" and "new457" it gets exactly that, and the toast and isFinishing checks that follow see the same state.

Nothing here needs a new import. Activity, R, type, click and code are already in use in this class in the same way. The tests themselves remain the check: if a helper dropped or reordered a step, the HomeActivity, linked-phone, toast and isFinishing assertions in these four tests would catch it.

@@ -103,6 +103,22 @@
         return phones;
     }
 
+    /** On a link screen: types the partner's phone, asks for a code, enters the code sent to that phone and confirms. */
+    private static void linkTo(Activity link, String partnerPhone) {
+        type(link, R.id.phone_editor, partnerPhone);
+        click(link, R.id.get_code);
+        // The code is read only after get_code has been clicked, once it has been issued.
+        type(link, R.id.code_editor, code(partnerPhone));
+        click(link, R.id.confirm_btn);
+    }
+
+    /** On the new-password screen: types the two password fields and saves. */
+    private static void saveNewPwd(Activity newPwd, String pwd, String again) {
+        type(newPwd, R.id.pwd_editor1, pwd);
+        type(newPwd, R.id.pwd_editor2, again);
+        click(newPwd, R.id.save_btn);
+    }
+
     @Test
     public void theCountryCodeIsChosenFromAListSortedByInitialWithALetterBar() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -180,9 +196,7 @@
         click(forget, R.id.save_btn);
         Activity newPwd = next();
         assertEquals(SetNewPwdActivity.class, newPwd.getClass());
-        type(newPwd, R.id.pwd_editor1, "new456");
-        type(newPwd, R.id.pwd_editor2, "new456");
-        click(newPwd, R.id.save_btn);
+        saveNewPwd(newPwd, "new456", "new456");
         // Saving finishes the new-password screen. The login screen started earlier is then reused
         // with the new password.
         assertTrue(newPwd.isFinishing());
@@ -201,10 +215,7 @@
         // requires.
         Activity link = signUp("13800000212", false);
         assertEquals(ConnectAccountActivity.class, link.getClass());
-        type(link, R.id.phone_editor, "13800000211");
-        click(link, R.id.get_code);
-        type(link, R.id.code_editor, code("13800000211"));
-        click(link, R.id.confirm_btn);
+        linkTo(link, "13800000211");
         run(1000);
         assertEquals(HomeActivity.class, next().getClass());
         // The backend must now list exactly the partner's number for this user.
@@ -222,10 +233,7 @@
         linked.performClick();
         Activity link = next();
         assertEquals(ConnectAccountActivity2.class, link.getClass());
-        type(link, R.id.phone_editor, "13800000221");
-        click(link, R.id.get_code);
-        type(link, R.id.code_editor, code("13800000221"));
-        click(link, R.id.confirm_btn);
+        linkTo(link, "13800000221");
         run(1500);
         assertTrue(link.isFinishing());
         // The connect_account text is checked only after the link screen's result has been handed
@@ -318,9 +326,7 @@
         // Started directly with a uid extra, skipping the code step, so only the mismatch check
         // runs.
         Activity newPwd = Phone.start(new Intent(app(), SetNewPwdActivity.class).putExtra(SetNewPwdActivity.EXTRA_UID, 1));
-        type(newPwd, R.id.pwd_editor1, "new456");
-        type(newPwd, R.id.pwd_editor2, "new457");
-        click(newPwd, R.id.save_btn);
+        saveNewPwd(newPwd, "new456", "new457");
         assertEquals(newPwd.getString(R.string.reset_pwd_differ), shownToast());
         // A mismatch must leave the screen open so the user can retype.
         assertTrue(!newPwd.isFinishing());
